Guest ("tourist") users are only partly kept away from screens that need a company. The menu icon already offers them registration. But tapping "my cloud bills", the company settings entry or the avatar still opens the full screens, even though a guest has no company or profile behind them. Each of those taps should give guests a registration prompt instead. The prompt should say what they tried to open and go to registration on confirm. Registered users must see no difference, and settings and the service call stay open to everyone.

At present `isTourist` is read from the "tourist" preference in `initView`, which runs from both `init` and `onResume`. Inside `onViewClicked` only the `R.id.iv_menu` case looks at it. When it is true, that case calls `commonDialog()`, which shows a fixed message saying no company has been created or joined, and on confirm starts `RegisterActivity`. The other cases ignore the flag. `ll_cloud_bill` picks `ManagementCloudActivity` or `MyCloudActivity` from `user.getCompanyType()`. `ll_company` always opens `MyCompanyActivity`. `tv_center` always opens `PersonalCenterActivity`. So a guest who taps the cloud bill row, company settings or the avatar lands in a screen built around a real company account. That is the gap: the one check the menu already makes is not applied to the other entries that depend on the same missing thing.

The behaviour I want already exists for the menu: a confirm dialog that leads to registration. The only thing that differs between entries is the wording. A guest tapping the cloud bill row should not be told that the company switcher is unavailable. So `commonDialog` should take its message as a parameter and keep everything else the same: the "去注册" and "取消" buttons, dismissing and starting `RegisterActivity` on confirm, and doing nothing in the listener on cancel. The menu keeps its existing sentence character for character, now held in a constant next to three new ones for the cloud bill, company and personal-centre entries.

To avoid writing the same `if (isTourist) { commonDialog(...); } else { ... }` shape four times, I'll add a small private helper. It shows the prompt and returns true when the user is a guest, and returns false otherwise. Each gated case then begins with "if the helper returned true, break". The original destination code stays below that guard. This also keeps the nested company-type test in the cloud bill case readable, instead of adding a third level of branching. I considered gating the taps in `initView` by disabling or hiding the rows. But the rows would then say nothing to a guest about why they are dead, and the menu already sets the precedent of explaining and offering registration. So the check stays at the click.

Settings and the service line stay open on purpose. `SettingActivity` is where a guest probably leaves guest mode or changes app preferences, and calling customer service makes sense for anyone. Those two cases are left alone, and so are the request code 5 on the settings launch and the `ApiUtils.isFastClick()` early return, which still runs before any prompt.

On timing, `isTourist` is refreshed in `initView` on every resume. A guest who registers from the prompt and comes back therefore gets a fresh flag before the next tap, and the gate lifts without any extra work. The helper reads the field rather than the preference, so it agrees with what the labels currently show ("游客体验" in both name and theme). That matches how the menu case already behaves.

One edge case is a guest whose stored user has company type 3. Today the label reads "云票管理" and the tap opens `ManagementCloudActivity`. With the guard, the label stays as it is, because `initView` is untouched, but the tap shows the cloud-bill prompt. The comment in `initView` says the label and its destination stay matched, and that is still true for registered users, which is the case it describes. The guest case now never reaches either destination. I'll leave that comment alone but update the `isTourist` field comment, which currently names only the menu, and the `commonDialog` javadoc, which now describes a caller-supplied message.

Two examples. A guest with company type 1 taps `ll_company`. Today `MyCompanyActivity` opens. With the guard, a dialog reads "游客无法进行企业设置，请先注册或加入企业!", and confirming dismisses it and starts `RegisterActivity`. A registered user with company type 3 taps `ll_cloud_bill`. The helper returns false because `isTourist` is false, and `ManagementCloudActivity` opens exactly as before. A guest tapping `iv_menu` still sees "您还未创建或加入任何企业，请重新注册或加入企业!", the same text as today.

Nothing outside this class needs to change. `MainActivity` only obtains the fragment through `getInstance()` and implements `onUserPush`, and the generated binding still calls the public `onViewClicked(View)` with an unchanged signature. `commonDialog` is private, so changing its parameter list touches only the call sites here. The public `isTourist` field keeps its name and type.

A test should pin down three things. With the tourist preference true, a click on each of `ll_cloud_bill`, `ll_company`, `tv_center` and `iv_menu` shows a dialog with the matching message and starts no other activity. With it false, each click starts its usual activity, including the company-type-3 branch. And `ll_setting` and `ll_service` behave the same in both modes.

@@ -63,12 +63,17 @@
      */
     User user;
     /**
-     * Read from the "tourist" preference. When true, the labels show fixed guest text and the menu
-     * tap opens the register prompt instead of company switching.
+     * Read from the "tourist" preference. When true, the labels show fixed guest text, and taps on
+     * the menu, cloud bill, company settings and personal center open the register prompt instead
+     * of screens that need a registered account. Settings and the service call stay available.
      */
     public boolean isTourist;
     List<EnterpriseAccount> enterpriseAccountList = new ArrayList<>();
     OptionsPickerView options;
+    private static final String TOURIST_MENU_TIP = "您还未创建或加入任何企业，请重新注册或加入企业!";
+    private static final String TOURIST_CLOUD_TIP = "游客暂无云票，请先注册或加入企业!";
+    private static final String TOURIST_COMPANY_TIP = "游客无法进行企业设置，请先注册或加入企业!";
+    private static final String TOURIST_CENTER_TIP = "游客暂无个人资料，请先注册!";
 
     public static MeFragment getInstance() {
         if (instance == null) {
@@ -146,6 +151,10 @@
                 startActivityForResult(new Intent(getActivity(), SettingActivity.class), 5);
                 break;
             case R.id.ll_cloud_bill://我的云票
+                // A tourist has no cloud bills of their own, so they are offered registration.
+                if (promptRegisterIfTourist(TOURIST_CLOUD_TIP)) {
+                    break;
+                }
                 if (user.getCompanyType() == 3) {
                     startActivity(new Intent(getActivity(), ManagementCloudActivity.class));
                 } else {
@@ -153,31 +162,49 @@
                 }
                 break;
             case R.id.ll_company://企业设置
+                if (promptRegisterIfTourist(TOURIST_COMPANY_TIP)) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), MyCompanyActivity.class));
                 break;
             case R.id.iv_menu:
                 // A tourist has no company to switch to, so they are offered registration instead.
-                if (isTourist) {
-                    commonDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), SwitchoverCompanyActivity.class));
-                }
+                if (promptRegisterIfTourist(TOURIST_MENU_TIP)) {
+                    break;
+                }
+                startActivity(new Intent(getActivity(), SwitchoverCompanyActivity.class));
                 break;
             case R.id.ll_service:
                 serviceDialog();
                 break;
             case R.id.tv_center:
+                if (promptRegisterIfTourist(TOURIST_CENTER_TIP)) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
                 break;
         }
     }
 
     /**
-     * On confirm, this dismisses the dialog and then starts registration. On cancel the listener
-     * does nothing, so any closing is left to CustomDialog.
-     */
-    private void commonDialog() {
-        new CustomDialog(getActivity(), "您还未创建或加入任何企业，请重新注册或加入企业!",
+     * Shows the register prompt with the given message when the current user is a tourist.
+     * Returns true when the prompt was shown, so the caller skips its own destination.
+     */
+    private boolean promptRegisterIfTourist(String message) {
+        if (!isTourist) {
+            return false;
+        }
+        commonDialog(message);
+        return true;
+    }
+
+    /**
+     * Shows the given message with a register button. On confirm, this dismisses the dialog and
+     * then starts registration. On cancel the listener does nothing, so any closing is left to
+     * CustomDialog.
+     */
+    private void commonDialog(String message) {
+        new CustomDialog(getActivity(), message,
                 new CustomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
